The edit emergency contact screen repeats itself in how it reads its form and how it reports problems. The same toast call is written out in full for the offline, missing-fields and failure cases, every input is read with the same chained call, and the save handler buries its one real action inside nested conditions. Please tidy this so each of these things is expressed once and the save rules read at a glance. Behaviour must not change: same checks in the same order, same messages and duration, and the same values sent to the server.

The save handler does three things in one nest. It checks the connection, then checks that mobile, name and address are not blank, and only in the innermost branch calls editEmergencyContactApi. Each refusal sits in an else some way from the condition it belongs to, so the offline toast comes last although its check comes first. The code works, but the reader has to match braces to learn which message goes with which rule.

The other half of the problem is plain repetition. Five places build a toast from mActivity, a string looked up through getResources and Toast.LENGTH_LONG, and only the string id differs: one for being offline, one for missing fields, and CommonErrormsg three times around the server response. Likewise getText().toString() is spelled out for each of the eleven fields in the request values, and again with a trim for the three required ones. If the message style or the way a field is read ever has to change, it is easy to miss one of these.

I want one private method that shows a message given its string id, one that returns the text of a field, and one that answers whether the required fields are filled in. With those, the save handler becomes a flat chain: not connected, show NetworkOffline; required fields missing, show Pleasefillmissingfields; otherwise send. Each refusal then stands directly beneath its own condition, and the action that matters is the last branch.

The order of the checks has to survive the inversion. The comment above the condition says that the offline toast appears even when required fields are also empty, so the connection test must stay first in the chain. Take a form with all three required fields empty and no network. Today the outer condition is false and the outer else shows NetworkOffline without looking at the fields. In the flat chain the first branch is taken and shows NetworkOffline, and the field check is never reached. Exactly one message appears in both cases.

Now take a working connection, a mobile of two spaces, a name of "Mum" and an address of "12 Hill Road". Today the trimmed mobile equals the empty string, the negated test is false, and the inner else shows Pleasefillmissingfields. Under the new lines the required-fields method trims the same text, finds it empty and returns false, so the second branch shows the same message and nothing is posted. With a mobile of "555" instead, all three tests pass and the request goes out as before.

Trimming is where a careless helper could alter data. The check trims, but the comment over the request values says the texts are sent untrimmed, and the server or saved contacts may depend on that. So the shared field reader returns the raw text and the trim stays in the required-fields check alone. A name typed as " Mum " passes the check and is still posted with both spaces, as it is now. Folding the trim into the reader would look neater, but it would quietly change what is stored.

I considered going further with the request itself, since the names and values are two arrays matched by index. Pairing each name with its value would be safer against a slip, but getResponsePOST takes the two arrays, so I would only have to split the pairs again just before the call. It would also put the wire format at risk in a change that is meant to be invisible. I keep the value array in its present order and shorten only how each entry is read.

In the response handling, the three failure paths stay separate: a message other than Success, an exception while handling the result, and responseFailure. They arise in different places and only the toast is common to them, so each simply calls the shared method with CommonErrormsg. Restructuring the try block to reach a single call would save little and make it harder to see that an exception is still caught and reported. The comment about the screen staying open remains true.

The new methods are private and work on fields the activity already has, so nothing changes for the code that opens this screen. EmergencyContactDetailActivity builds an Intent for this class by name, and that keeps compiling and behaving as it does. The listeners are anonymous classes inside the activity, so they can call its private methods directly, just as the save listener already calls editEmergencyContactApi. No import changes either, because Toast and EditText are both still used.

A test should pin the outcomes, not the helpers. Offline with empty fields gives only the offline message; online with any one of mobile, name or address blank or made of spaces gives the missing-fields message and no request; online with all three present posts once. One further case should save a value with surrounding spaces and confirm that it reaches the request untouched. Lastly, an unsuccessful Message, an unparsable result and a failure callback should each show CommonErrormsg.

@@ -156,19 +156,12 @@
             public void onClick(View view) {
                 // The connection check runs before the field check. With no network the offline
                 // toast appears even when required fields are also empty.
-                if (Utils.checkInternetConnection(mActivity)) {
-                    // Mobile, name and address must be non-blank after trimming. For example, a
-                    // mobile of "  " fails and shows the fill-missing-fields toast.
-                    if(!edtMobile.getText().toString().trim().equals("") &&
-                            !edtName.getText().toString().trim().equals("") &&
-                            !edtAddress.getText().toString().trim().equals("") ){
-                        editEmergencyContactApi();
-                    }else{
-                        Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields), Toast.LENGTH_LONG).show();
-                    }
-
+                if(!Utils.checkInternetConnection(mActivity)){
+                    showMessage(R.string.NetworkOffline);
+                }else if(!hasRequiredFields()){
+                    showMessage(R.string.Pleasefillmissingfields);
                 }else{
-                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                    editEmergencyContactApi();
                 }
 
             }
@@ -246,6 +239,23 @@
 
     }
 
+
+    // Returns the text exactly as typed; callers trim it where they need to.
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    // Mobile, name and address must be non-blank after trimming. For example, a mobile of "  "
+    // counts as missing.
+    private boolean hasRequiredFields(){
+        return !textOf(edtMobile).trim().equals("") &&
+                !textOf(edtName).trim().equals("") &&
+                !textOf(edtAddress).trim().equals("");
+    }
+
+    private void showMessage(int messageId){
+        Toast.makeText(mActivity, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
     private void editEmergencyContactApi(){
 
@@ -272,17 +282,17 @@
         // of the tap, sent untrimmed.
         String[] value = new String[]{model.getmId(),
                 PrefernceManager.getSignUpUserId(mActivity),
-                edtName.getText().toString(),
-                edtRelation.getText().toString(),
-                edtAddress.getText().toString(),
-                edtStreet.getText().toString(),
-                edtCity.getText().toString(),
-                edtState.getText().toString(),
-                edtPinCode.getText().toString(),
-                edtMobile.getText().toString(),
-                edtHomePhone.getText().toString(),
-                edtOfficePhone.getText().toString(),
-                edtRemarks.getText().toString()
+                textOf(edtName),
+                textOf(edtRelation),
+                textOf(edtAddress),
+                textOf(edtStreet),
+                textOf(edtCity),
+                textOf(edtState),
+                textOf(edtPinCode),
+                textOf(edtMobile),
+                textOf(edtHomePhone),
+                textOf(edtOfficePhone),
+                textOf(edtRemarks)
         };
 
         internetManager.getResponsePOST(mActivity, key, value, new InternetManager.ResponseListener() {
@@ -307,19 +317,19 @@
                         // On any other message the screen stays open with its data, so the user
                         // can save again. Parse errors and responseFailure also leave it open,
                         // with the same error message shown.
-                        Toast.makeText(mActivity,getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.CommonErrormsg);
                     }
 
 
                 } catch (Exception e) {
-                    Toast.makeText(mActivity,getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.CommonErrormsg);
                 }
 
             }
 
             @Override
             public void responseFailure(String result) {
-                Toast.makeText(mActivity,getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                showMessage(R.string.CommonErrormsg);
 
             }
         });
